The tailor face trusts its saved style string completely. A blank-but-not-empty string, a string that parses to nothing, or text the JSON parser rejects either throws or leaves the style data null, and onCreate then dies reading the colour names. A saved colour name that is only whitespace is still sent to the palette lookup. A hand colour whose style id is null throws inside drawFrame, and after that the hand textures are never loaded. Damaged or partial saved data should fall back to the default silver-on-black look instead of breaking the face.

Today onCreate reads the saved string from FSTailorConfigSettings and makes one decision about it. If it is exactly empty, a fresh inner FSTailorStyleData is created through tempConfig. Anything else goes straight to DeviceInfo.getInstance().client.fromJson. Right after that, the code reads tempConfig.styleData.dialColor and tempConfig.styleData.handColor without checking that styleData exists. The isEmpty test is the only defence, so several inputs get past it.

The first is a string of spaces or a newline. It is not empty, so it reaches the parser. A JSON parser of the usual kind probably returns null for an empty document, and the literal text null also probably parses to null. Either way styleData ends up null and the read of styleData.dialColor throws a NullPointerException in the middle of onCreate. The second is a truncated or hand-damaged save such as {"dialColor": which the parser rejects by throwing, and nothing catches that. The third is a saved string that is null itself, which fails at jsonstring.isEmpty(). In all three cases the face never reaches movementType, setDialColor, or any texture loading.

I want one place that turns whatever was saved into usable style data. It should be a small private static helper that takes the config and the raw string. It returns config.new FSTailorStyleData() when the string is null or blank after trimming, when the parser throws, or when the parser returns null. Otherwise it returns the parsed object. Catching RuntimeException is sound here. The existing call compiles without a throws clause or a try, so fromJson declares no checked exception, and parser failures of this kind are unchecked. I am not writing the repaired data back to disk. That is the config class's job, and rewriting stored data from a render class is out of scope. The next save through the config screen replaces it anyway.

I considered widening the inline ternary instead. That would mean a null check, a trim, a try/catch and a second null check squeezed into one expression, and the log line and colour reads that follow depend on the result. A helper keeps onCreate readable and keeps the fallback rule in one spot. The comment above the assignment now describes the broader fallback, because the old wording mentioned only the empty string.

The colour names inside otherwise valid data get the same treatment. A name of "" or "  " is not null, so today it goes to findDialColorable or findHandColorable. What the palette does with a blank key is its own business, and it probably returns null, but the face should not rely on that. Requiring a name that is non-null and non-blank before the lookup makes the existing rule explicit: anything unusable leaves the default colour in place. The comment there gets updated to match.

The third gap is in drawFrame. The hand-texture mapping calls handColor.styleId.equals(...), so an element whose styleId is null throws. The flag was already cleared by compareAndSet, so the exception escapes once. On later frames handColorDirty stays false, the minute and hour hand textures stay unloaded, and the face draws null models from then on. Comparing with the literal first, as "silver".equals(styleId), sends a null id down the same fallback branch as an unknown id like mint. The comment is widened to mention a missing (null) id. The texture paths themselves do not change.

Two examples. Suppose the saved string is "   ". Today it is not empty, so the parser probably yields null and onCreate throws at styleData.dialColor. With the helper, trim() makes it blank, a fresh FSTailorStyleData comes back, its colour names are probably null, the defaults stay, and the first frame builds silver hands on the near-black dial. Suppose instead the saved string is {"dialColor":"black","handColor":" "}. Today the dial lookup runs as before and the hand lookup is handed a lone space. With the change, the dial lookup is unchanged and the hand name is skipped as blank, so the hands stay silver.

What stays the same matters just as much. A well-formed save parses exactly as before, because the helper returns the parser's own object. The log builder still serialises whatever styleData ends up holding. setDialColor and setHandColor still throw on a null element as their docs say. I am not touching those, since callers already check for null before calling them. The configuration code that reads watchFace.handColor.styleId back into styleData is unaffected, because no stored format changes.

Tests should cover the helper with a null string, "", whitespace only, the literal null, truncated JSON, and a valid object. The first five should come back as a fresh data object with no colour names, and the last should keep its fields. onCreate should survive each of them and leave dialColor and handColor at the palette defaults. A further test should give a hand colour with a null styleId, run drawFrame, and check that the silver minute and hour textures are loaded and that handColorDirty ends up false.

There are edge cases I am leaving alone. A dial element whose primary RGBA is unusable is the palette's concern, not this face's. The ambientSeconds tap-feedback index is a separate question from saved style data. Keeping the change to the saved-data path and the hand-id comparison means every part of it serves one purpose: a bad save or a missing id gives the default face instead of a broken one.

@@ -100,9 +100,9 @@
     // *** Load Style files ***
     FSTailorConfigSettings tempConfig = FSTailorConfigSettings.getInstance(context);
     String jsonstring = tempConfig.getSavedJson();
-    // An empty saved string yields a new inner FSTailorStyleData, created through tempConfig,
-    // instead of being parsed.
-    tempConfig.styleData = jsonstring.isEmpty() ? tempConfig.new FSTailorStyleData() : DeviceInfo.getInstance().client.fromJson(jsonstring, FSTailorConfigSettings.FSTailorStyleData.class);
+    // A missing, blank or unreadable saved string, or one that parses to nothing, yields a new
+    // inner FSTailorStyleData, created through tempConfig, so the default colours below apply.
+    tempConfig.styleData = readStyleData(tempConfig, jsonstring);
 
     StringBuilder builder = Strings.newStringBuilder("JSON: ");
     builder.append(DeviceInfo.getInstance().client.toJson(tempConfig.styleData));
@@ -110,17 +110,17 @@
 
     // *** Load saved colors and setItem ***
     ColorCatalog tempCatalog = new CompassColorPalette(tempConfig.context);
-    // A null saved name, or one for which the lookup returns null, leaves the default colour in
-    // place.
+    // A null or blank saved name, or one for which the lookup returns null, leaves the default
+    // colour in place; blank names are not looked up at all.
     final String item3 = tempConfig.styleData.dialColor;
-    if (item3 != null) {
+    if (item3 != null && !item3.trim().isEmpty()) {
       StyleElement el = tempCatalog.findDialColorable(item3);
       // Applied through getInstance() rather than directly to this.
       if (el != null) getInstance().setDialColor(el);
     }
 
     final String item6 = tempConfig.styleData.handColor;
-    if (item6 != null) {
+    if (item6 != null && !item6.trim().isEmpty()) {
       StyleElement el = tempCatalog.findHandColorable(item6);
       if (el != null) getInstance().setHandColor(el);
     }
@@ -155,22 +155,24 @@
     super.drawFrame(ambient);
 
     // Maps the hand colour's styleId to files: silver, rose_gold and black each have their own.
-    // Any other id, e.g. mint, falls back to silver.
+    // Any other id, e.g. mint, or a missing (null) id falls back to silver, so the hand textures
+    // are always loaded once the flag is consumed.
     if (handColorDirty.compareAndSet(true, false)) {
       String minuteHandPath;
       String hourHandPath;
-
-      if (handColor.styleId.equals("silver"))
+      String styleId = handColor.styleId;
+
+      if ("silver".equals(styleId))
       {
         minuteHandPath = "fs_tailor/min_silver.png";
         hourHandPath = "fs_tailor/hr_silver.png";
       }
-      else if (handColor.styleId.equals("rose_gold"))
+      else if ("rose_gold".equals(styleId))
       {
         minuteHandPath = "fs_tailor/min_rg.png";
         hourHandPath = "fs_tailor/hr_rg.png";
       }
-      else if (handColor.styleId.equals("black"))
+      else if ("black".equals(styleId))
       {
         minuteHandPath = "fs_tailor/min_black.png";
         hourHandPath = "fs_tailor/hr_black.png";
@@ -334,6 +336,26 @@
   }
 
   /**
+   * Turns the saved style string into style data. A null or blank string, one the parser rejects,
+   * or one that parses to null gives a new FSTailorStyleData created through config, so damaged
+   * saved data falls back to the default colours instead of stopping onCreate.
+   */
+  private static FSTailorConfigSettings.FSTailorStyleData readStyleData(
+      FSTailorConfigSettings config, String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return config.new FSTailorStyleData();
+    }
+
+    FSTailorConfigSettings.FSTailorStyleData parsed;
+    try {
+      parsed = DeviceInfo.getInstance().client.fromJson(json, FSTailorConfigSettings.FSTailorStyleData.class);
+    } catch (RuntimeException e) {
+      parsed = null;
+    }
+    return parsed != null ? parsed : config.new FSTailorStyleData();
+  }
+
+  /**
    * Draws the eye dial for a complication index. Its position comes from Strings.widthToUnits and
    * Strings.scaledHeight with factor 0.5 from the bounds' left and top. It is sized 4× the bounds
    * and tinted with the dial colour.
